The certificate wrapper gives no decoded access to the standard extensions. A caller that wants key usage, whether the certificate is a CA and its path length, or the subject and authority key identifiers has to fetch the raw extension value by dotted OID and decode the ASN.1 itself.

Typed getters are wanted, shaped like the JDK's X509Certificate. Absent extensions should give null, or -1 for the CA check. Malformed values should fail with a PkiException.

Extension lookup also depends on call order: the criticality lookup only works after a value lookup has filled a shared field. That coupling should go, so every lookup stands on its own.

Today the only extension access is by dotted OID through a private pair of methods. getExtensionByteData fetches the TBS extensions, stores them in the extensions field and returns the extnValue octets. getExtensionCritical reads that stored field, not the certificate, to copy the critical flag. Its own comment admits the coupling: it needs an earlier getExtensionByteData call that found the OID. If it ever ran first, extensions would still be null and the call would end in a NullPointerException. If the OID were missing, extensions.getExtension would return null and extension.isCritical() would throw.

The public path keeps that order, so nothing breaks now. But any new code that wants the critical flag or the parsed value of a standard extension would have to respect the same hidden sequence.

The real gap is that nothing decodes the common extensions. Take a certificate whose keyUsage has digitalSignature and nonRepudiation set. Through the OID path a caller gets the octets 03 02 06 C0: a DER BIT STRING with six unused bits. Turning that into the fact "can sign, can't encipher" is left to every caller.

The same holds for basicConstraints. A CA with pathLenConstraint 0 comes back as the bytes of a SEQUENCE holding a BOOLEAN and an INTEGER. An end-entity certificate often has an empty SEQUENCE, or no extension at all. The wrapper's job is reading fields out of the structure, so these belong here.

First I take the coupling out. A small private lookup reads cert.getTBSCertificate().getExtensions() and returns the matching Extension, or null when the certificate has no extensions or lacks the OID.

getExtensionByteData then uses it and still returns the octets or null, so its result is unchanged. getExtensionCritical uses it too, and leaves the flag alone when the OID is missing instead of dereferencing null.

The lookup still refreshes the extensions field, so the field's meaning stays roughly the same. Its comment and the class header now say that each lookup reads the certificate itself. Both comments would be false otherwise, so both get reworded.

I considered switching the decoding path to Extension.getParsedValue or to the fromExtensions helpers on the BouncyCastle classes. Either would work on recent releases. But the file already decodes with ASN1InputStream in initCert, so I stay with that to limit what I rely on.

A second private helper takes the octets from getExtensionByteData and reads one object from them with new ASN1InputStream(value).readObject(). It returns null when the extension is absent. An IOException, or an empty value that makes readObject return null, becomes a PkiException.

The typed getters then hand the parsed object to the BouncyCastle getInstance factories: KeyUsage, BasicConstraints, SubjectKeyIdentifier and AuthorityKeyIdentifier, each imported next to the existing x509 imports. The OIDs are the constants on the org.bouncycastle.asn1.x509.Extension class the file already imports. The getInstance factories signal a wrong structure with IllegalArgumentException, so each getter catches that and rethrows it as the same PkiException.

The return shapes copy java.security.cert.X509Certificate, so anyone who knows that API can guess them.

getKeyUsage returns a nine-element boolean array in X.509 bit order, from digitalSignature at index 0 to decipherOnly at index 8, or null when keyUsage is absent. Each entry comes from KeyUsage.hasUsages with the matching constant. For the 03 02 06 C0 example the result is true, true, then seven falses. A value of 03 02 01 06 has bits 5 and 6 set, keyCertSign and cRLSign, so it gives true only at indexes 5 and 6.

getBasicConstraints returns an int. It gives -1 when the extension is absent or cA is false, Integer.MAX_VALUE for a CA without pathLenConstraint, and otherwise the limit. The CA with pathLenConstraint 0 gives 0. The end-entity certificate with an empty SEQUENCE gives -1, because BasicConstraints reads a missing cA as false. A path length too large for an int, with bitLength above 31, is capped at Integer.MAX_VALUE instead of wrapping around to a negative number.

getSubjectKeyIdentifier returns the keyIdentifier octets, or null when the extension is absent. getAuthorityKeyIdentifier returns the keyIdentifier field, or null when the extension is absent. It is also null when the authority identifier only carries issuer and serial, since the keyIdentifier field is optional there. Callers can compare the child's authority identifier with the parent's subject identifier when building a chain.

For errors I need a code that does not clash with the existing ones. The methods in this class use 11006001 to 11006004 and 11006007. I take 11006008 with a message about failing to parse a certificate extension, in the same Chinese style as the others. The new methods declare PkiException. They are new, so no existing caller is affected.

The public methods are laid out alphabetically, so the new getters go in order. getAuthorityKeyIdentifier and getBasicConstraints go before getCertType, getKeyUsage after getIssuerUniqueId, and getSubjectKeyIdentifier between getSubject and getSubjectUniqueId.

Nothing existing changes behaviour. getSelfDefExtension still gets null for a missing OID and still has the flag copied when the OID is present. Callers that read the type, subject, issuer, validity or public key data do not touch these paths at all.

Tests should build certificates with known extensions and check each getter. They should cover keyUsage with digitalSignature and nonRepudiation, a CA with pathLen 0, a CA with no pathLen, and an end entity with an empty basicConstraints. They should also cover matching subject and authority key identifiers between a CA and its child, and a certificate with no extensions, which must give null or -1 everywhere.

A malformed extension value, such as an OCTET STRING where a BIT STRING belongs, should surface as PkiException 11006008. Another test should call getSelfDefExtension on a critical extension and check that the flag is still copied.

@@ -2,8 +2,8 @@
  * Wraps a parsed X.509 certificate structure and reads fields and keys from it. The stream and
  * byte constructors pass their bytes through parseCertData, which accepts plain Base64, PEM text
  * or DER. They then call initCert, which reads the DER into the cert field that every getter uses.
- * Extension lookup stores the certificate's extensions in a field that the criticality lookup then
- * reads, so getExtensionByteData must run before getExtensionCritical. validateCert checks this
+ * Every extension lookup reads the extensions straight from the certificate, and keyUsage,
+ * basicConstraints and both key identifiers can also be read decoded. validateCert checks this
  * certificate's signature against a CA certificate's public key through a GaiaProvider.
  */
 package cn.org.bjca.gaia.assemb.cert;
@@ -15,9 +15,13 @@
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -55,8 +59,8 @@
     private final String CERT_HEAD = "-----BEGIN CERTIFICATE-----";
     private final String CERT_END = "-----END CERTIFICATE-----";
     /**
-     * Cached by getExtensionByteData from the TBS part and read by getExtensionCritical. It stays
-     * null until an extension lookup runs.
+     * Refreshed from the TBS part by every extension lookup; no lookup depends on an earlier one.
+     * It stays null until an extension lookup runs.
      */
     private Extensions extensions = null;
 
@@ -132,25 +136,57 @@
      */
     private byte[] getExtensionByteData(ASN1ObjectIdentifier oid)
     {
+        Extension ext = getCertExtension(oid);
+        if (ext == null)
+            return null;
+        else
+            return ext.getExtnValue().getOctets();
+    }
+
+    /**
+     * Looks the OID up in the certificate's own extensions, or returns null when the certificate
+     * has no extensions or lacks this OID.
+     */
+    private Extension getCertExtension(ASN1ObjectIdentifier oid)
+    {
         extensions = cert.getTBSCertificate().getExtensions();
         if (extensions == null)
             return null;
-        Extension ext = extensions.getExtension(oid);
-        if (ext == null)
-            return null;
-        else
-            return ext.getExtnValue().getOctets();
+        return extensions.getExtension(oid);
+    }
+
+    /**
+     * Decodes the extension's value octets into one ASN.1 object, or returns null when the OID is
+     * absent. Unreadable or empty values become PkiException 11006008.
+     */
+    private Object getExtensionObject(ASN1ObjectIdentifier oid) throws PkiException
+    {
+        byte[] value = getExtensionByteData(oid);
+        if (value == null)
+            return null;
+        Object obj = null;
+        try
+        {
+            ASN1InputStream ais = new ASN1InputStream(value);
+            obj = ais.readObject();
+        } catch (IOException e)
+        {
+            throw new PkiException("11006008", "解析证书扩展失败", e);
+        }
+        if (obj == null)
+            throw new PkiException("11006008", "解析证书扩展失败");
+        return obj;
     }
 
     /**
      * Copies the critical flag of the certificate extension with the same OID onto ext. It reads
-     * the extensions field rather than the certificate, so it needs an earlier
-     * getExtensionByteData call that found that OID; getSelfDefExtension keeps that order.
+     * the certificate itself and leaves ext unchanged when that OID is absent.
      */
     private void getExtensionCritical(cn.org.bjca.gaia.assemb.extension.Extension ext) {
 	ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(ext.getOID());
-	Extension extension = extensions.getExtension(oid);
-	ext.setCritical(extension.isCritical());
+	Extension extension = getCertExtension(oid);
+	if (extension != null)
+	    ext.setCritical(extension.isCritical());
     }
 
     /**
@@ -214,6 +250,48 @@
         }
     }
 
+    /**
+     * The keyIdentifier of the authorityKeyIdentifier extension, or null when the extension is
+     * absent or carries only issuer and serial.
+     */
+    public byte[] getAuthorityKeyIdentifier() throws PkiException
+    {
+        Object value = getExtensionObject(Extension.authorityKeyIdentifier);
+        if (value == null)
+            return null;
+        try
+        {
+            return AuthorityKeyIdentifier.getInstance(value).getKeyIdentifier();
+        } catch (IllegalArgumentException e)
+        {
+            throw new PkiException("11006008", "解析证书扩展失败", e);
+        }
+    }
+
+    /**
+     * -1 when basicConstraints is absent or cA is false, Integer.MAX_VALUE for a CA without
+     * pathLenConstraint (or with one too large for an int), otherwise the path length limit.
+     */
+    public int getBasicConstraints() throws PkiException
+    {
+        Object value = getExtensionObject(Extension.basicConstraints);
+        if (value == null)
+            return -1;
+        try
+        {
+            BasicConstraints bc = BasicConstraints.getInstance(value);
+            if (!bc.isCA())
+                return -1;
+            BigInteger pathLen = bc.getPathLenConstraint();
+            if (pathLen == null || pathLen.bitLength() > 31)
+                return Integer.MAX_VALUE;
+            return pathLen.intValue();
+        } catch (IllegalArgumentException e)
+        {
+            throw new PkiException("11006008", "解析证书扩展失败", e);
+        }
+    }
+
     public String getCertType()
     {
         SubjectPublicKeyInfo subjPubInfo = cert.getSubjectPublicKeyInfo();
@@ -268,6 +346,31 @@
             return issurId.getBytes();
         else
             return null;
+    }
+
+    /**
+     * The keyUsage bits in X.509 order, digitalSignature at index 0 through decipherOnly at index
+     * 8, or null when the certificate has no keyUsage extension.
+     */
+    public boolean[] getKeyUsage() throws PkiException
+    {
+        Object value = getExtensionObject(Extension.keyUsage);
+        if (value == null)
+            return null;
+        try
+        {
+            KeyUsage keyUsage = KeyUsage.getInstance(value);
+            int[] bits = {KeyUsage.digitalSignature, KeyUsage.nonRepudiation, KeyUsage.keyEncipherment,
+                    KeyUsage.dataEncipherment, KeyUsage.keyAgreement, KeyUsage.keyCertSign,
+                    KeyUsage.cRLSign, KeyUsage.encipherOnly, KeyUsage.decipherOnly};
+            boolean[] usage = new boolean[bits.length];
+            for (int i = 0; i < bits.length; i++)
+                usage[i] = keyUsage.hasUsages(bits[i]);
+            return usage;
+        } catch (IllegalArgumentException e)
+        {
+            throw new PkiException("11006008", "解析证书扩展失败", e);
+        }
     }
 
     public Date getNotAfter()
@@ -401,6 +504,23 @@
         return name.toString();
     }
 
+    /**
+     * The keyIdentifier octets of the subjectKeyIdentifier extension, or null when it is absent.
+     */
+    public byte[] getSubjectKeyIdentifier() throws PkiException
+    {
+        Object value = getExtensionObject(Extension.subjectKeyIdentifier);
+        if (value == null)
+            return null;
+        try
+        {
+            return SubjectKeyIdentifier.getInstance(value).getKeyIdentifier();
+        } catch (IllegalArgumentException e)
+        {
+            throw new PkiException("11006008", "解析证书扩展失败", e);
+        }
+    }
+
     public byte[] getSubjectUniqueId()
     {
         ASN1BitString subjId = cert.getTBSCertificate().getSubjectUniqueId();
